In `MediaSource`, `toJson()` and `url()` each carry their own full copy of the code that counts a running call, rejects a destroyed object, clones the handle and releases the count afterwards. Only the native function they call differs. This is the code that keeps the Rust object from being freed while it is in use, so a fix made in one copy and missed in the other would be a memory safety bug. Keep that logic in one place, with both methods relying on it. Signatures, results, exceptions and messages must stay exactly as they are.

`toJson()` and `url()` are meant to do one small thing each: call a native function with a handle and lift the returned value to a string. At present most of each body is something else. Both start with a `while (true)` loop on `callCounter`, open a `try`, take a clone from `uniffiCloneHandle()`, and finish with a `finally` that decrements the counter and runs `cleanable?.clean()` when it reaches 0. The part that differs is a single `UniffiLib` function name.

The repetition matters because of what the loop protects. It reads the count, refuses to go on at 0 or at `Long.MAX_VALUE`, and otherwise tries to raise the count by 1 with `compareAndSet`, retrying if another thread got there first. If one copy lost the check for 0, or its release moved out of the `finally`, that method alone could use a freed object or keep one alive forever. A reader also has to compare the two copies by eye to be sure that they agree.

I want one private function that owns the whole sequence: count the call, clone the handle, run a block with the clone, and release the count in `finally`. I call it `callWithHandle`. The loop in `toJson()` is the copy that explains itself in comments, so I keep that loop where it stands and turn the code around it into the shared function. `toJson()` then becomes a short method below it, and `url()` takes the same shape.

A pair of separate acquire and release functions would also remove the repeated lines, but each method would still have to write its own `try` and `finally` and pair the two calls correctly. That pairing is exactly what I do not want to repeat. With a block parameter, a method cannot get a cloned handle from this function without the release that belongs to it.

The function is `private inline`. Nothing outside the class needs it, and inlining means that the lambda costs no allocation on each call. It is generic in its result, so it does not have to know which buffer type the native functions return. Inside it, `return block(uniffiCloneHandle())` sits in the `try`, so the `finally` still runs whether the block returns or throws.

I leave the status handling in the methods. Each one creates a `UniffiRustCallStatus`, passes it to its native function and checks it with `UniffiNullRustCallStatusErrorHandler`. The comment in `toJson()` ties that handler to the call having no declared error type, so the choice belongs to the individual call, and a later method with a declared error could choose another handler. I also keep `FfiConverterString.lift(value)` outside the block. Today the lift happens after the count is released, and moving it inside would reverse that order for no benefit.

Take a live object that is idle, whose count is probably 1. Under the present lines `url()` raises the count to 2, clones the handle, makes the native call, lowers the count to 1 and lifts the result. Under the new lines `callWithHandle` takes the count from 1 to 2, the block makes the same native call with the clone, and the `finally` brings the count back to 1 before the lift. If the object is destroyed in the middle of the call, that probably takes the count from 2 to 1, and the decrement in `finally` then reaches 0 and runs the cleanup, as before.

Now take a count of 0. Today `url()` throws `IllegalStateException` with the text "MediaSource object has already been destroyed" before it clones anything. In the shared function the same check comes before the `try`, so the exception and text are the same, no clone is made, and the count is not decremented below 0. The class name in the message still comes from `this.javaClass`, and `this` inside the private member is still the media source, so a subclass still reports its own name.

Other code depends on the class, so its surface has to stay put. `getMediaFile` on the client takes a `MediaSource`, and the type's converter reads `callCounter` from the value it lowers. I therefore keep that field as it is, and both methods stay `open` with their current names and return type. No import is needed, and the comment about working on a clone moves nowhere, because it describes the shared function just as well.

A test should pin down that both methods return the expected strings on a live object and can be called repeatedly, which shows that the count is released each time. It should also check that both throw `IllegalStateException` with the same message after the object is destroyed. A concurrent test that destroys the object while calls are running would be useful too, accepting either a result or that exception from each call. These tests probably need the native library loaded.

@@ -55,9 +55,12 @@
     }
 
     /**
-     * Serializes the [`MediaSource`] into a JSON string.
+     * Runs [block] with a clone of the handle and returns its result.
+     *
+     * Every method that calls into Rust goes through here. Throws IllegalStateException without
+     * running [block] if the object has already been destroyed.
      */
-    open fun `toJson`(): kotlin.String {
+    private inline fun <T> callWithHandle(block: (clonedHandle: Long) -> T): T {
         // Count this call so the Rust object is not freed while it runs.
         while (true) {
             val count = this.callCounter.get()
@@ -75,9 +78,23 @@
                 break
             }
         }
-        val value = try {
+        try {
             // Each method works on its own clone, not on this.handle.
-            val clonedHandle = uniffiCloneHandle()
+            return block(uniffiCloneHandle())
+        } finally {
+            // Decremented in finally so an exception cannot leave the count raised. Otherwise the
+            // object would never be freed.
+            if (this.callCounter.decrementAndGet() == 0L) {
+                this.cleanable?.clean()
+            }
+        }
+    }
+
+    /**
+     * Serializes the [`MediaSource`] into a JSON string.
+     */
+    open fun `toJson`(): kotlin.String {
+        val value = callWithHandle { clonedHandle ->
             val status = UniffiRustCallStatus()
             val result = UniffiLib.uniffi_matrix_sdk_ffi_fn_method_mediasource_to_json(
                 clonedHandle, status)
@@ -85,12 +102,6 @@
             // handler.
             uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
             result
-        } finally {
-            // Decremented in finally so an exception cannot leave the count raised. Otherwise the
-            // object would never be freed.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable?.clean()
-            }
         }
         return FfiConverterString.lift(value)
     }
@@ -99,30 +110,12 @@
      * Returns the URL string of the media source.
      */
     open fun `url`(): kotlin.String {
-        // Count this call so the Rust object is not freed while it runs.
-        while (true) {
-            val count = this.callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
-            }
-            if (this.callCounter.compareAndSet(count, count + 1L)) {
-                break
-            }
-        }
-        val value = try {
-            val clonedHandle = uniffiCloneHandle()
+        val value = callWithHandle { clonedHandle ->
             val status = UniffiRustCallStatus()
             val result = UniffiLib.uniffi_matrix_sdk_ffi_fn_method_mediasource_url(
                 clonedHandle, status)
             uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
             result
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable?.clean()
-            }
         }
         return FfiConverterString.lift(value)
     }
